The documentation of `AdvancedHeadsAPI.getHead(Object)` says callers can pass either an ID or a name. In practice, any numeric ID that is not an `Integer`, such as a `Long` read from a config, fails with a confusing ClassCastException. Other unsupported values fail the same way. Whole-number IDs of any integral type should resolve to the head. Unsupported values should be rejected with a clear message.

`getHead` checks `advancedHead instanceof Integer` and otherwise casts straight to `String`. Any other boxed whole number falls through to that cast and throws a ClassCastException saying a `Long` cannot be cast to a `String`. That covers a `Long`, `Short` or `Byte`, which are easy to get from YAML parsing or from other plugins' data. Addons reading head IDs from configuration hit this even though the value is a perfectly good ID. The same failure happens for anything else, such as a `Double`, and the message gives no hint about what the method actually accepts.

I plan to accept all the integral boxed types (`Integer`, `Long`, `Short`, `Byte`), read them through `Number.longValue()`, and pass them to `getHeadFromId`. I do not want to accept every `Number`, because fractional types like `Double` or `Float` would be silently truncated to some other head's ID, and that is worse than an error. A `Long` can exceed the `int` range that `getHeadFromId` takes. A plain `intValue()` would wrap such a value around to an unrelated ID, so values outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE` get an IllegalArgumentException naming the ID. Anything non-null that is not a `String` then gets an IllegalArgumentException naming the offending class, instead of the raw cast failure.

I deliberately keep `null` on its current path, cast to `String` and handed to `getHeadFromName`, so existing behaviour for that input does not shift. I also do not reinterpret digit-only strings as IDs. `getHead("123")` keeps looking up a head by name, because changing that would break anyone who names heads numerically. The javadoc has to say which types are accepted and that IllegalArgumentException is thrown.

Examples: today `getHead(5L)` throws ClassCastException; afterwards it returns the same skull as `getHeadFromId(5)`. `getHead(5)` and `getHead("Steve")` behave exactly as before. `getHead(3.5)` changes from a ClassCastException to an IllegalArgumentException. `getHead(4294967296L)` is rejected as out of range rather than wrapping to 0. Tests should cover `Long`/`Short`/`Byte` IDs, the out-of-range `Long`, a `Double`, and that `Integer` and `String` inputs are unchanged.

@@ -57,13 +57,25 @@
     }
 
     /**
-     * A wrapper for getHeadFromId and getHeadFromName, allowing you to send either String or Integer into it.
+     * A wrapper for getHeadFromId and getHeadFromName, allowing you to send either a String name or a whole
+     * number ID (Integer, Long, Short or Byte) into it.
      * @param advancedHead ID/name of the head you're looking for
      * @return ItemStack of the head
+     * @throws IllegalArgumentException if advancedHead is neither a String nor a whole number within int range
      */
     public static ItemStack getHead(Object advancedHead) {
-        if(advancedHead instanceof Integer) {
-            return getHeadFromId((Integer)advancedHead);
+        if(advancedHead instanceof Integer || advancedHead instanceof Long
+                || advancedHead instanceof Short || advancedHead instanceof Byte) {
+            long id = ((Number) advancedHead).longValue();
+            if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Head ID out of range: " + id);
+            }
+            return getHeadFromId((int) id);
+        }
+
+        if(advancedHead != null && !(advancedHead instanceof String)) {
+            throw new IllegalArgumentException("Head must be a String name or a whole number ID, got "
+                    + advancedHead.getClass().getName());
         }
 
         return getHeadFromName((String) advancedHead);
